UserSession stores the access token, the current corp id and the user's profile, but it never tells anyone when they change. A screen that is already open goes on showing the previous team or user until it happens to read the session again. Let interested code sign up, and withdraw again, to be told when the user signs in, signs out, moves to another corp or gets a different profile. Replacing one token with another, or saving the same value again, should stay silent. A logout should be announced once, after everything is forgotten. Existing callers must work unchanged.

The session class is a thin layer over PreferenceStore. setUserToken, setCoripId and saveUserInfo each write one value and return, and clearSession writes null to five keys and returns. None of them looks at what was stored before, and none of them signals that something is different now. A screen that drew itself from the old values can only find out by reading them again at a moment of its own choosing.

That matters because the writes and the reads happen in different parts of the program. The registration screen stores the tokens and the corp id, the personal page saves the profile, and both the settings screen and the account deletion screen call clearSession. Other screens read the corp id or the profile for their own use. The one place all those writes pass through is this class, so it is the natural place to announce them.

I could let interested code watch the preference storage directly, but that would expose key names that are package-private today, and it would report raw writes instead of what they mean. Logout is five writes and would look like five unrelated events. A token replaced by a newer token would look just like a sign-in. So the session itself should translate writes into a small set of meanings: LOGGED_IN, LOGGED_OUT, CORP and USER_INFO.

For the shape of the callback I choose an interface with one method that takes the kind of change. One method per event would oblige every implementer to write empty bodies for the events it ignores. I also do not pass the new value along. The getters already provide it, and a receiver that reads the session at that point sees its current state even if another listener has changed something in the meantime.

Sign-in and sign-out are defined by the rule the class already states: a user counts as logged in while a token is stored. setUserToken therefore has to know the state before and after its write. Suppose the stored token is empty and setUserToken("a1") is called. Today "a1" is stored and nothing else happens. With the new lines wasLoggedIn is false, "a1" is stored, isLoggedIn gives true, and listeners get LOGGED_IN. A following setUserToken("b2") finds true on both sides, so it stores "b2" and stays silent. Passing an empty token while one is stored gives LOGGED_OUT.

The non-empty test on the token sits inside checkLoggedIn at present. I move it into a small private isLoggedIn and let checkLoggedIn use it, so that the announcement and the check cannot drift apart over what being signed in means. The condition is the same expression, so checkLoggedIn answers as it does now.

The corp id and the profile need a comparison, because saving them again is ordinary. The personal page probably saves the profile whenever it loads, and a listener that answers USER_INFO by reloading would otherwise keep itself going for ever. With corp "12" stored, setCoripId("12") writes as before and announces nothing, while setCoripId("15") announces CORP. For the profile I compare the stored JSON before and after the write, which avoids depending on whether UserDto defines equality. The comparison treats null and the empty string alike, since either one means that nothing is stored.

Logout needs the most care. If each null written by clearSession were announced separately, a listener could run while the token is gone but the old corp id and profile are still there. So clearSession notes whether a user was signed in, clears all five keys, and only then announces LOGGED_OUT, once. It sends no extra CORP or USER_INFO, and the description of the constant says that it covers them. If no token was stored to begin with, clearSession announces nothing, because nobody has signed out.

Sign-in has the opposite ordering problem, and I cannot remove it here. The access token, the refresh token and the corp id arrive through separate setters, so LOGGED_IN goes out as soon as the access token is stored, possibly before the others. Holding it back until everything has arrived would mean guessing which call comes last. I document it instead: a listener that needs the corp id also reacts to CORP, which follows when that value actually changes.

Listeners are called on the thread that made the change, after the value is stored. Posting to the main thread would be kinder to screens, but it would tie a class that is now plain static calls to a looper, and the event would arrive later than the change it describes. The interface comment states the rule, so a screen can switch threads itself if its caller is a background one. An exception from a listener reaches whoever called the setter, but by then the write is done.

The list is static and holds strong references, so a screen that signs up and never withdraws would be kept alive. That is why removal belongs to the feature from the start and why the comment asks for it. A CopyOnWriteArrayList suits this: changes are rare, registration can come from any thread, and a listener may remove itself from within its own callback without disturbing the loop. addIfAbsent keeps a screen that signs up twice from being called twice.

A test should pin the transitions with a recording listener: an empty store then "a1" gives LOGGED_IN, "a1" then "b2" gives nothing, the same corp id twice gives one CORP, and the same profile saved twice gives one USER_INFO. For logout it should check that exactly one LOGGED_OUT arrives and that getCoripId is already empty when the callback runs, that a second clearSession is silent, and that a removed listener hears nothing. The pay-expiry state and the point-pay texts stay outside this, and the class description names only the events that are sent.

@@ -11,10 +11,13 @@
 import com.fenverex.dls.ui.login.view.LoginActivity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user's session, kept in PreferenceStore: access and refresh token, the current
  * corp (team) id, the user's profile, pay-expiry state and the point-pay texts, the last three as
- * JSON. A user counts as logged in while a token is stored.
+ * JSON. A user counts as logged in while a token is stored. Listeners are told when the user logs
+ * in or out and when the corp id or the profile becomes a different one.
  */
 public final class UserSession {
 
@@ -27,7 +30,38 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** What has changed in the session. */
+    public enum Change {
+        /** A token was stored where there was none; refresh token and corp id may still follow. */
+        LOGGED_IN,
+        /** The token is gone. After a logout this also covers the corp id and the profile. */
+        LOGGED_OUT,
+        /** Another corp id is stored. */
+        CORP,
+        /** A different profile is stored. */
+        USER_INFO
+    }
+
+    /**
+     * Told about changes once they are stored, on the thread that made them. The new values are
+     * read from the session.
+     */
+    public interface Listener {
+        void onSessionChanged(Change change);
+    }
+
     private UserSession() {
+    }
+
+    /** Adds a listener, once at most. It is held until removeListener is called for it. */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static String getUserToken() {
@@ -35,7 +69,9 @@
     }
 
     public static void setUserToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         PreferenceStore.putPreference(KEY_TOKEN, token);
+        notifyLoginChange(wasLoggedIn);
     }
 
     public static void setRefreshToken(String refreshToken) {
@@ -47,7 +83,9 @@
     }
 
     public static void setCoripId(String corpId) {
+        String before = getCoripId();
         PreferenceStore.putPreference(KEY_CORP_ID, corpId);
+        notifyIfDifferent(before, corpId, Change.CORP);
     }
 
     /**
@@ -55,7 +93,7 @@
      * and false is returned.
      */
     public static boolean checkLoggedIn(Context context) {
-        if (!TextUtils.isEmpty(getUserToken())) {
+        if (isLoggedIn()) {
             return true;
         }
         if (context != null) {
@@ -74,7 +112,10 @@
     }
 
     public static void saveUserInfo(UserDto user) {
+        String before = (String) PreferenceStore.getPreference(KEY_USER_INFO, "");
         write(KEY_USER_INFO, user);
+        String after = (String) PreferenceStore.getPreference(KEY_USER_INFO, "");
+        notifyIfDifferent(before, after, Change.USER_INFO);
     }
 
     /** The stored pay-expiry state; with none stored, one whose expire flag is null. */
@@ -94,13 +135,43 @@
         write(KEY_POINT_PAY_DETAIL, detail);
     }
 
-    /** Logout: forgets the tokens, the corp id, the profile and the pay state. */
+    /**
+     * Logout: forgets the tokens, the corp id, the profile and the pay state. Listeners are told
+     * once, after all of it is gone, and only if a user was logged in.
+     */
     public static void clearSession() {
+        boolean wasLoggedIn = isLoggedIn();
         PreferenceStore.putPreference(KEY_TOKEN, null);
         PreferenceStore.putPreference(KEY_REFRESH_TOKEN, null);
         PreferenceStore.putPreference(KEY_CORP_ID, null);
         PreferenceStore.putPreference(KEY_USER_INFO, null);
         PreferenceStore.putPreference(KEY_PAY_EXPIRE, null);
+        notifyLoginChange(wasLoggedIn);
+    }
+
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
+    private static void notifyLoginChange(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            notifyListeners(loggedIn ? Change.LOGGED_IN : Change.LOGGED_OUT);
+        }
+    }
+
+    /** Null and empty both mean that nothing is stored. */
+    private static void notifyIfDifferent(String before, String after, Change change) {
+        boolean same = TextUtils.isEmpty(before) ? TextUtils.isEmpty(after) : before.equals(after);
+        if (!same) {
+            notifyListeners(change);
+        }
+    }
+
+    private static void notifyListeners(Change change) {
+        for (Listener listener : LISTENERS) {
+            listener.onSessionChanged(change);
+        }
     }
 
     private static void write(String key, Object value) {
